The camera page and the photo button are only checked against the Wi-Fi connection at the moment they are tapped. If the camera's Wi-Fi drops while the camera page is open, the user stays on a page that no longer works. After a refused tap, they must find the Wi-Fi settings and the page again themselves.

The screen should follow the connection while visible: show when the camera is out of reach, go back to the device page when it is lost, and return to the camera page once it is back, unless the user has moved on. The connection message should stay up longer and lead to the Wi-Fi settings.

The rule I start from is that the camera page and the photo button need both WifiUtils.isWiFiOpen and WifiUtils.isTheta to be true. The present code asks that question in two click handlers, one on the fab and one on the tabs, and nothing in either handler keeps watching afterwards. The answer is therefore right at the instant of the tap and can be wrong a second later.

Take a user who taps tab 1 with the camera connected. The condition is true, so tab 1 is selected, selector(1) paints it and the pager goes to item 1. Now the camera is switched off. These handlers run only on a tap, so nothing in them moves the pager, and the user keeps looking at a camera page with no camera behind it until they happen to tap a tab again.

The refused case has a different weakness. With Wi-Fi off, tapping tab 1 goes to the else branch: selector(0), item 0, and a short snackbar with the connection_wifi_first text. The snackbar has an action labelled "Action" with a null listener, so it offers nothing to do. The user has to leave for the system settings, connect, come back and tap the same tab again, although we already know what they wanted.

So the activity needs to hear about Wi-Fi changes. I register a BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION, which covers the radio going on and off, and NETWORK_STATE_CHANGED_ACTION, which covers joining and leaving a network. The second matters most, because hopping from the camera's network to a home network leaves Wi-Fi open while isTheta should turn false. Polling on a timer would be the crude alternative, and checking only on resume would miss the drop that happens while the page is in view.

The receiver does not read the broadcast's extras. It calls updateConnection, which asks WifiUtils again through isCameraReachable. That keeps one definition of "reachable" for the taps and for the background updates, and two sources of truth here would eventually disagree. I assume WifiUtils already gives the new answer by the time the broadcast arrives; that is probably so, but it should be checked on a device, as should the manifest's Wi-Fi state permission.

I make updateConnection depend on the current state and keep no remembered previous value. If the camera is unreachable and the pager is on PAGE_CAMERA, it leaves that page; if the camera is reachable and a return is wanted, it goes there; in every case it sets the dimming. Wi-Fi broadcasts tend to arrive in bursts, and this form makes repeats harmless: after the first one the pager is on page 0, so the second neither moves it nor raises another snackbar.

The receiver lives between onStart and onStop, so a page change never happens while the activity is stopped. Changes during that time, for instance while the photo screen or the Wi-Fi settings cover this one, are picked up by a direct call in onResume. I put that call in onResume and not in onStart because on a recreated activity the pager restores its saved item between the two, and a page shown in onStart would be overwritten.

Going back to the camera page needs a small memory, the returnToCamera flag. It is set when the page is lost and when a tap on its tab is refused, and it is consumed when the camera becomes reachable. A brief drop then costs the user a moment on the device page and no extra tap. The flag also goes into the saved state, since the system may destroy this activity while the user is in the settings, which is exactly when the wish matters.

The return must not pull anyone away from something else. An allowed tab tap clears the flag, so choosing the device page on purpose ends the wait. Entering selection mode through changeTool(true) clears it as well, and leaveCamera does not set it while deviceFragment.isLongClick is true, otherwise the page could switch in the middle of marking items. Someone merely scrolling the device page can still be moved when the camera appears; I accept that, because their last explicit request was the camera.

A refused tap on the fab deliberately does not set the flag. Opening the photo screen by itself when the network appears would be startling, and jumping to the camera page is not what that button asks for. The fab keeps its live check and its START_TAKE request, and a refusal shows the same message as the tab does.

That message now comes from one method, askForConnection, anchored on the fab as the tab handler already does. The dead action is replaced by one that opens Settings.ACTION_WIFI_SETTINGS, and the duration becomes LENGTH_LONG because there is now something to press. The label is the literal "Wi-Fi", which needs no new string resource and reads the same in most languages. Opening the settings is guarded with resolveActivity, since a device need not have that screen.

With the camera out of reach, the fab and the camera tab are drawn at an alpha of 0.4 and return to 1 when it is back. I leave both clickable, because the tap on a dimmed control is what explains the problem and offers the settings. Disabling them would hide that. Alpha is also independent of the visibility changeTool sets on the fab, so selection mode and the connection state do not overwrite each other.

Switching pages now has three callers, so the select, repaint and setCurrentItem steps move into showPage, with the null check on the tab kept. One difference follows: the refused path used to call only selector(0) and setCurrentItem(0), and now also selects tab 0. The tab view may still select the tapped tab itself after the click, so the indicator after a refusal is worth a look. The home screen opens this activity by its class and the view binding calls clicks, and neither depends on any of this.

A test should fake the WifiUtils answers and pin these cases. Reachable on page 1, then unreachable: the pager is on 0, one snackbar appears and a second update adds none. Reachable again: the pager is back on 1. The same sequence with a device tab tap or changeTool(true) in between must end on 0. A refused tap on tab 1 followed by a connection must end on 1, also when the activity is recreated in between, and a refused fab tap must leave the page alone.

@@ -6,12 +6,20 @@
  * TakePhotoActivity is put at the front of the camera fragment's list. DeviceFragment switches a
  * selection mode through changeTool and fileNum. In that mode the bottom layout shows, the fab
  * hides and the toolbar closes the mode instead of the screen. hideBoom undoes all of this.
+ * While the activity is started, a receiver follows the Wi-Fi state. Without a reachable camera
+ * the camera tab and the fab are dimmed and an open camera page gives way to the device page; once
+ * the camera is back, the camera page returns if the user was waiting for it.
  */
 package com.jalnevo.mvp.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -55,6 +63,25 @@
         DeviceFragment.DeviceFragmentListener {
 
     /**
+     * Pager positions, which are also the tab indexes and tab tags.
+     */
+    private static final int PAGE_DEVICE = 0;
+    private static final int PAGE_CAMERA = 1;
+    /**
+     * Alpha of the camera tab and the fab while the camera can and cannot be reached.
+     */
+    private static final float ALPHA_REACHABLE = 1f;
+    private static final float ALPHA_UNREACHABLE = 0.4f;
+    /**
+     * Label of the snackbar action that opens the Wi-Fi settings.
+     */
+    private static final String WIFI_ACTION = "Wi-Fi";
+    /**
+     * Key under which returnToCamera is kept in the saved instance state.
+     */
+    private static final String STATE_RETURN_TO_CAMERA = "return_to_camera";
+
+    /**
      * Parallel lists: index i of fragments matches index i of titles, and the same i is the tab
      * tag and the pager position.
      */
@@ -71,6 +98,22 @@
     public static boolean photoChange_loca = false;
     @Inject
     ThetaApi mThetaApi;
+
+    /**
+     * True while the user is waiting for the camera page: it was lost with the connection, or a
+     * tap on its tab was refused. Choosing a page or entering selection mode ends the wait.
+     */
+    private boolean returnToCamera = false;
+    /**
+     * Registered from onStart to onStop. The extras of the broadcast are not read; every change
+     * simply leads to a fresh check.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnection();
+        }
+    };
 
     @BindView(R.id.tabs)
     TabLayout tabLayout;
@@ -102,6 +145,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setToolTitle(R.string.app_name_theta);
+        // The activity may have been destroyed while the user was in the Wi-Fi settings.
+        if (savedInstanceState != null) {
+            returnToCamera = savedInstanceState.getBoolean(STATE_RETURN_TO_CAMERA);
+        }
         // Builds the pages and tabs after the toolbar title is set.
         initDate();
     }
@@ -149,19 +196,102 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Both conditions must hold, Wi‑Fi open and isTheta, before the photo
-                        // screen opens; otherwise the snackbar asks for a connection first.
-                        if (WifiUtils.isWiFiOpen(getApplicationContext()) & WifiUtils.isTheta(getApplicationContext())) {
+                        // The camera must be reachable before the photo screen opens; otherwise
+                        // the snackbar asks for a connection first.
+                        if (isCameraReachable()) {
                             Intent intent = new Intent(ThetaMActivity.this, TakePhotoActivity.class);
                             startActivityForResult(intent, START_TAKE);
                         } else {
-                            Snackbar.make(view, R.string.connection_wifi_first, Snackbar.LENGTH_SHORT)
-                                    .setAction("Action", null).show();
+                            askForConnection();
                         }
-
                     }
                 }
         );
+        // The first action covers Wi-Fi being switched on or off, the second one joining or
+        // leaving a network while Wi-Fi stays on.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, filter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches changes made while the activity was stopped. This is not done in onStart because
+        // a recreated pager restores its saved page after onStart.
+        updateConnection();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(wifiReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_TO_CAMERA, returnToCamera);
+    }
+
+    /**
+     * The one condition for the camera page and the photo screen: Wi-Fi open and isTheta.
+     */
+    private boolean isCameraReachable() {
+        return WifiUtils.isWiFiOpen(getApplicationContext())
+                && WifiUtils.isTheta(getApplicationContext());
+    }
+
+    /**
+     * Brings the screen in line with the connection. It looks only at the current state, so
+     * running it several times for one change does no harm.
+     */
+    private void updateConnection() {
+        boolean reachable = isCameraReachable();
+        if (!reachable && viewPager.getCurrentItem() == PAGE_CAMERA) {
+            leaveCamera();
+        } else if (reachable && returnToCamera) {
+            returnToCamera = false;
+            showPage(PAGE_CAMERA);
+        }
+        dimCamera(reachable);
+    }
+
+    /**
+     * Dims the controls that need the camera. They stay clickable, because a tap on them explains
+     * what is missing.
+     */
+    private void dimCamera(boolean reachable) {
+        float alpha = reachable ? ALPHA_REACHABLE : ALPHA_UNREACHABLE;
+        fabutton.setAlpha(alpha);
+        tabLayout.getTabAt(PAGE_CAMERA).getCustomView().setAlpha(alpha);
+    }
+
+    /**
+     * Shows the device page in place of the camera page and remembers to come back, except in
+     * selection mode, where a later page change would interrupt the user.
+     */
+    private void leaveCamera() {
+        showPage(PAGE_DEVICE);
+        returnToCamera = !deviceFragment.isLongClick;
+        askForConnection();
+    }
+
+    /**
+     * Asks for a connection to the camera and offers the Wi-Fi settings to make one.
+     */
+    private void askForConnection() {
+        Snackbar.make(fabutton, R.string.connection_wifi_first, Snackbar.LENGTH_LONG)
+                .setAction(WIFI_ACTION, v -> openWifiSettings()).show();
+    }
+
+    private void openWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        // A device is not bound to have this settings screen.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -183,27 +313,31 @@
         public void onClick(View view) {
             // The tag is the tab index set in initDate.
             int tag = (int) view.getTag();
-            TabLayout.Tab tab = tabLayout.getTabAt(tag);
-            // Tab 0 is always allowed; tab 1 is allowed only with Wi‑Fi open and isTheta. For
-            // example, tapping tab 1 with Wi‑Fi off takes the else branch: page 0 is highlighted
-            // and shown, and a snackbar anchored on the fab appears.
-            if (tag == 0 || (tag == 1 &
-                    (WifiUtils.isWiFiOpen(getApplicationContext()) &
-                            WifiUtils.isTheta(getApplicationContext())))) {
-                // getTabAt returns null for an index outside the tab count.
-                if (tab != null) {
-                    tab.select();
-                    selector(tag);
-                    viewPager.setCurrentItem(tag);
-                }
+            // The device page is always allowed, the camera page only while the camera can be
+            // reached. For example, tapping tab 1 with Wi-Fi off takes the else branch: page 0 is
+            // highlighted and shown, and a snackbar anchored on the fab appears.
+            if (tag == PAGE_DEVICE || isCameraReachable()) {
+                // An allowed tap is a fresh choice, so an earlier wait for the camera ends here.
+                returnToCamera = false;
+                showPage(tag);
             } else {
-                selector(0);
-                viewPager.setCurrentItem(0);
-                Snackbar.make(fabutton, R.string.connection_wifi_first, Snackbar.LENGTH_SHORT)
-                        .setAction("Action", null).show();
+                leaveCamera();
             }
         }
     };
+
+    /**
+     * Selects the tab at position, recolors the tabs and turns the pager to the same page.
+     */
+    private void showPage(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        // getTabAt returns null for an index outside the tab count.
+        if (tab != null) {
+            tab.select();
+            selector(position);
+            viewPager.setCurrentItem(position);
+        }
+    }
 
     /**
      * Recolors every custom tab by hand: the tab at position gets a black_2 background with white
@@ -249,6 +383,10 @@
      */
     @Override
     public void changeTool(boolean isLong) {
+        // Someone who starts selecting items is no longer waiting for the camera page.
+        if (isLong) {
+            returnToCamera = false;
+        }
         setToolbarFinish(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
